The search result message handler repeats the same statement for hiding the loading view under every code it handles, and most of the fixed-text toasts are spelled out in full each time. The steps that append a result and refresh the list sit inline among them, with a redundant early return, so it is hard to see how the codes really differ. Reduce the repetition and make each code short enough to read at a glance. Behaviour must stay exactly as it is: same toasts and durations, same order of steps, same list updates.

The handler dispatches on `message.what`, and each of the codes -11, 32, 1, 3, 13 and 24 starts with the same statement: take the parent of `group.expandableListView`, cast it to `ViewGroup` and pass it to `UiTools.hideLoadingView`. Codes -11, 32, 13 and 24 then look up a string through `App.getContext()` and show it as a toast. The real differences between those four are a string resource, a duration, and the fact that 32 carries on into code 1. They are buried in text that is otherwise identical.

The cost is mostly in maintenance. If the loading view ever wraps something other than the list's direct parent, six statements have to change together, and missing one would leave a spinner on screen for a single kind of message. Code 1 adds to the noise, because its append and refresh logic sits in the middle of the switch and ends with a `return` inside the adapter check followed directly by another `return`. The inner one has no effect.

I want three small private methods. `hideLoading` owns the parent lookup and cast. `hideLoadingAndToast` takes a string resource id and a duration, hides the loading view, then resolves the string and shows it. `addResult` takes the `SearchResultItem`, appends it when it is not null, and refreshes the list when there is an adapter. The two comments explaining the null item and the missing adapter belong with that logic, so they move along with it.

The tempting alternative is to hide the loading view once, ahead of the switch. I reject it because the `default` branch does nothing today, and an unknown code would then start touching the view hierarchy. A guard in front could avoid that, but it would repeat the list of codes in a second place. Calling a helper from each handled case keeps the unknown codes inert.

Code 32 needs the most care. It hides the loading view, shows the error toast, and falls through to code 1, which hides the loading view again. The second call looks superfluous, and `hideLoadingView` is probably harmless when repeated, but that has to be checked in `UiTools` before anyone relies on it. I keep the fall-through and both calls, so this remains a pure restructuring. Code 3 uses only `hideLoading`, since its text may come from `message.obj` instead of a resource; bending the toast helper to cover that one case would gain little.

Two inputs show the equivalence. With `what` 13, the present lines hide the loading view and show `R.string.no_more_content` with duration 0; the new case makes one call, `hideLoadingAndToast(R.string.no_more_content, 0)`, which does the same two things in the same order. With `what` 32 and a null `obj`, the present lines hide, show `R.string.error` with duration 1, hide again, add nothing to `group.items`, and, if `group.adapter` is set, call `notifyDataSetChanged`, `expandGroups` and `updateEmptyView`. The new lines go through the same sequence, with the null reaching `addResult` and skipping only the append.

The cast of `message.obj` to `SearchResultItem` stays in the switch, after the loading view is hidden, so a payload of the wrong type still fails at the same point. When the adapter is null, a non-null item is still kept in `group.items` and nothing is refreshed. `SearchResultFragmentGroup` creates the handler with `new SearchResultHandler(this)` and holds it as a plain `Handler`; the constructor is untouched and the new methods are private, so nothing changes for it.

A test should pin the order and the count of effects per code rather than the helpers. Worth covering are code 32 with an item, expecting the toast before the item is appended, code 1 with a null item and an adapter present, expecting a refresh but no new entry, and code 1 without an adapter, expecting only the new entry. Code 13 deserves a check of its own because its duration is 0 where the other fixed messages use 1. An unknown code should leave both the view and the items alone.

@@ -20,47 +20,53 @@
         this.group = searchResultFragmentGroup;
     }
 
+    private void hideLoading() {
+        UiTools.hideLoadingView((ViewGroup) group.expandableListView.getParent());
+    }
+
+    private void hideLoadingAndToast(int textId, int duration) {
+        hideLoading();
+        UiTools.showToast(App.getContext().getString(textId), duration);
+    }
+
+    // Appends the item as a new group. A null item adds nothing but still refreshes the list.
+    private void addResult(SearchResultItem searchResultItem) {
+        if (searchResultItem != null) {
+            group.items.add(searchResultItem);
+        }
+        // The refresh, group expansion and empty-view update happen only when an adapter
+        // exists; otherwise the item is only kept in items.
+        if (group.adapter != null) {
+            group.adapter.notifyDataSetChanged();
+            group.expandGroups();
+            group.updateEmptyView();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case -11:
-                UiTools.hideLoadingView((ViewGroup) group.expandableListView.getParent());
-                UiTools.showToast(App.getContext().getString(R.string.error_net), 1);
+                hideLoadingAndToast(R.string.error_net, 1);
                 return;
             case 32:
-                UiTools.hideLoadingView((ViewGroup) group.expandableListView.getParent());
-                UiTools.showToast(App.getContext().getString(R.string.error), 1);
+                hideLoadingAndToast(R.string.error, 1);
                 // continues with the result handling below
             case 1:
-                UiTools.hideLoadingView((ViewGroup) group.expandableListView.getParent());
-                // The message object carries one SearchResultItem, which is appended as a new
-                // group. A null item adds nothing but still refreshes the list.
-                SearchResultItem searchResultItem = (SearchResultItem) message.obj;
-                if (searchResultItem != null) {
-                    group.items.add(searchResultItem);
-                }
-                // The refresh, group expansion and empty-view update happen only when an adapter
-                // exists; otherwise the item is only kept in items.
-                if (group.adapter != null) {
-                    group.adapter.notifyDataSetChanged();
-                    group.expandGroups();
-                    group.updateEmptyView();
-                    return;
-                }
+                hideLoading();
+                addResult((SearchResultItem) message.obj);
                 return;
             case 3:
-                UiTools.hideLoadingView((ViewGroup) group.expandableListView.getParent());
+                hideLoading();
                 // Code 3 shows the message's own text when one is given, and the generic
                 // search-failed string otherwise.
                 UiTools.showToast(message.obj == null ? App.getContext().getString(R.string.search_failed) : message.obj.toString(), 1);
                 return;
             case 13:
-                UiTools.hideLoadingView((ViewGroup) group.expandableListView.getParent());
-                UiTools.showToast(App.getContext().getString(R.string.no_more_content), 0);
+                hideLoadingAndToast(R.string.no_more_content, 0);
                 return;
             case 24:
-                UiTools.hideLoadingView((ViewGroup) group.expandableListView.getParent());
-                UiTools.showToast(App.getContext().getString(R.string.search_failed), 1);
+                hideLoadingAndToast(R.string.search_failed, 1);
                 return;
             default:
                 return;
